With the kitty keyboard protocol active, several keys the protocol has numbers for produce nothing: Print Screen, Pause/Break and Menu, as well as the media-transport and volume keys. A program that pushes kitty flags should get Print Screen, Pause and Menu as ordinary functional keys. Media and volume keys should reach it only when it asks for every key as an escape code, so they keep their system role otherwise.

`kittySequence` maps a key code to a protocol number through `functionalCode`. When that returns 0, the key is treated as a text key: it reads `event.getUnicodeChar(0)` and returns null if the key yields no character. Print Screen (Android key code 120), Break (121) and Menu (82) have no case in `functionalCode` and produce no character. Neither do the media keys (play 126, pause 127, play/pause 85, stop 86, next 87, previous 88, rewind 89, fast forward 90, record 130) or the volume keys (down 25, up 24, mute 164). All of them fall through to that null. The kitty protocol assigns all of them numbers: Print Screen 57361, Pause 57362, Menu 57363, then media play through volume mute at 57428 to 57440. These keys have no legacy sequence to fall back on, so a program that turned on kitty reporting simply never learns they were pressed.

The mapping itself is a handful of extra cases in `functionalCode`, alongside the keypad and modifier entries. None of the new key codes clash with existing labels. Key code 127 is media pause, which is distinct from the protocol code 127 that `functionalCode` returns for key code 67, because the switch is on key codes.

The question is which flags should report them. Print Screen, Pause and Menu behave like Escape or the keypad keys, so they can follow the normal functional path under any kitty flags. They are not text, so the text and Enter/Tab/Backspace exemptions do not touch them. Media and volume keys are different: on a phone or tablet they control playback and loudness. MainActivity probably consumes an event once a sequence comes back, so reporting them under plain disambiguation would hijack the volume rocker for any program that merely pushes flag 1. The code already has the right precedent. Modifier and lock keys are suppressed unless flag 8 is set, through the `modifierKey && !reportAll` check. I extend that check with a second range test, codes 57428 to 57440, and reword it with a comment. I prefer this to a separate early return on key codes because it works on the protocol numbers, as the modifier test does.

Examples: Menu with flags 1 and no modifiers returns null today; with the new cases it gives ESC[57363u. Ctrl+Print Screen with flags 1 gives ESC[57361;5u. Volume up with flags 1 stays null, while with flags 8 it becomes ESC[57439u, or ESC[57439;1:3u on release when flag 2 is also set. Caps Lock state under flag 8 adds 64 to the modifiers as for any key.

Existing results stay the same: Escape with flags 1 still gives ESC[27u, and A with flags 8 still gives ESC[97u. A test should cover Menu under flags 1, volume up returning null under flags 1 but encoded under flags 8, and Pause/Break with a modifier.

@@ -88,7 +88,9 @@
         }
         int code = functionalCode(keyCode);
         boolean modifierKey = code >= 57441 && code <= 57452 || code >= 57358 && code <= 57360;
-        if (modifierKey && !reportAll) {
+        // Media and volume keys keep their system meaning unless the program asks for every key
+        boolean mediaKey = code >= 57428 && code <= 57440;
+        if ((modifierKey || mediaKey) && !reportAll) {
             return null;
         }
         int base = 0;
@@ -163,6 +165,24 @@
             case 158: return 57409;
             case 159: return 57416;
             case 161: return 57415;
+            // Print screen, pause/break, menu
+            case 120: return 57361;
+            case 121: return 57362;
+            case 82: return 57363;
+            // Media transport keys
+            case 126: return 57428;
+            case 127: return 57429;
+            case 85: return 57430;
+            case 86: return 57432;
+            case 90: return 57433;
+            case 89: return 57434;
+            case 87: return 57435;
+            case 88: return 57436;
+            case 130: return 57437;
+            // Volume down, up, mute
+            case 25: return 57438;
+            case 24: return 57439;
+            case 164: return 57440;
             case 59: return 57441;
             case 113: return 57442;
             case 57: return 57443;
